In the room table, the popup buttons for cancelling a booking, undoing a check-in and restoring a check-in send the status change to the server the instant they are tapped. There is no confirmation step. These buttons sit next to harmless ones such as viewing the booking, so a slip of the finger can cancel a guest's reservation, and the screen offers no way to take that back. Before any of these three status changes is sent, the user should see which room and which operation is about to apply and be able to confirm or back out.

Today the popup for a tapped grid cell reaches onClick, and three of its buttons go straight to a request. quxiao, chexiaoruzhu and huifuruzhu each call ConnectFactory.save for currentRoomStateValues.resID, with status codes 3, 0 and 1, and the popup is dismissed right after. The reply comes back under SAVE, and a successful reply reloads the grid. Nothing sits between the tap and the request. A mis-tap on "取消" beside "查看" cancels the booking on the server at once.

The other popup actions do not have this problem. chakan, lidian, ruzhu and yuding only open FangJianDetailActivity with request code 10000. That screen probably has its own save step, and backing out of it changes nothing, since onActivityResult only reloads the grid on RESULT_OK. So the confirmation belongs only on the three paths that post directly.

I plan one private helper that takes the tapped view and a Runnable. It shows an AlertDialog and runs the Runnable only from the positive button. The three onClick cases dismiss the popup first and then hand the matching method to the helper. quxiao, chexiaoruzhu and huifuruzhu stay exactly as they are: plain requests with no UI. That keeps the request code in one place and keeps those methods usable without a dialog. I considered putting the dialog inside those three methods, but that would mix the request with the prompt and triplicate the dialog code.

The dialog needs text, and this file cannot add string resources. So I reuse what is already on screen. The title is operateState_roomName's text, which popFangjianbiaoPopupWindow sets to rsv.roomName whenever the popup opens. The message is the label of the tapped operation view, used only when that view is a TextView (a Button is one). The buttons use android.R.string.ok and android.R.string.cancel from the platform. If the operation view is not a TextView, the dialog simply shows the room name without a message, which is still enough to confirm. Nothing depends on an empty-string fallback.

Ordering matters. fangjianbiaoPopupWindow is a full-screen, focusable popup. If it stayed open, the dialog would sit on top of it and the popup would still be there after the user cancels. Dismissing it before showing the dialog gives a clean state: cancel returns the user to the grid with nothing sent, and OK sends the request and leads to the usual SAVE toast and grid reload. Dismissing does not touch operateState_roomName, so the title is still correct when the dialog reads it.

Edge cases. The Runnable reads currentRoomStateValues when it runs, not when the dialog opens. Only onItemClick on the grid assigns that field. The dialog is modal, so the grid cannot be tapped while it is up, and the value the user is confirming is the one that gets sent. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome for an action that needs explicit consent. The negative button passes a null listener, so cancelling only closes the dialog.

An example. Say the user taps a cell with roomStatus 0 and roomName "8201", then taps 取消 in the popup. Today that immediately calls save(hotelId, resID, 3, user, null, this), and the SAVE reply reloads the grid. With the change, the popup closes and a dialog titled "8201" appears, showing the 取消 label. OK sends the identical save with status 3. Cancel sends nothing, so no SAVE reply arrives and the grid stays as it was.

A second case: a checked-in cell (roomStatus 1) where the user taps 撤销入住. Today status 0 goes out at once. Afterwards, the same dialog flow applies, and only OK sends status 0. The same holds for 恢复入住 and status 1 on a roomStatus 2 cell. For the detail-screen actions and for the selector popup, the switch cases stay as they are.

Other changes needed: android.app.AlertDialog and android.content.DialogInterface must be imported. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which belongs to the listener class rather than overloading the activity's onClick(View), and does not clash with it. The class header comment says the popup buttons "either post a status change or open" the detail screen, so it must now say that the post happens after confirmation. The SAVE comment, which names chexiaoruzhu, quxiao and huifuruzhu as the sources of those requests, stays true.

A test should pin down four things. Clicking each of the three buttons sends no request until the dialog's positive button is pressed. The negative button never sends a request. The positive button sends the same status code as before, 3, 0 or 1, for the tapped cell's resID. The dialog title matches the tapped room's name. The existing test for this activity may click these buttons and expect an immediate request. If so, it probably needs to press the dialog's positive button first.

@@ -6,11 +6,14 @@
  * load waits for the first pre-draw; later loads come from a hotel change in onStart, the state
  * selector popup, or a pull-down. Tapping a list row switches to the grid for that row's date.
  * Tapping a grid cell opens a popup whose buttons, chosen by the cell's roomStatus, either post a
- * status change or open FangJianDetailActivity with request code 10000; an OK result from that
+ * status change once the user confirms it in a dialog, or open FangJianDetailActivity with request
+ * code 10000; an OK result from that
  * screen reloads the grid.
  */
 package com.velralio.pms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -303,20 +306,37 @@
             fangjianbiaoPopupWindow.dismiss();
             break;
         case R.id.fangjianbiao_item_onclick_quxiao://房间表 已预订 ，未入住都有 取消
-            quxiao();
+            // Status changes are posted at once and cannot be taken back from this screen, so the
+            // popup closes first and the change waits for a confirmation.
             fangjianbiaoPopupWindow.dismiss();
+            confirmOperate(v, new Runnable() {
+                @Override
+                public void run() {
+                    quxiao();
+                }
+            });
             break;
         case R.id.fangjianbiao_item_onclick_lidian://房间表 已入住 状态下 离店
             lidian();
             fangjianbiaoPopupWindow.dismiss();
             break;
         case R.id.fangjianbiao_item_onclick_chexiaoruzhu://房间表 已入住 状态下 撤销入住
-            chexiaoruzhu();
             fangjianbiaoPopupWindow.dismiss();
+            confirmOperate(v, new Runnable() {
+                @Override
+                public void run() {
+                    chexiaoruzhu();
+                }
+            });
             break;
         case R.id.fangjianbiao_item_onclick_huifuruzhu://房间表 恢复入住
-            huifuruzhu();
             fangjianbiaoPopupWindow.dismiss();
+            confirmOperate(v, new Runnable() {
+                @Override
+                public void run() {
+                    huifuruzhu();
+                }
+            });
             break;
         case R.id.fangjianbiao_item_onclick_banliruzhu://房间表 未预订 状态下 办理入住
             ruzhu(true);
@@ -678,6 +698,28 @@
 		ConnectFactory.save(hotelId, currentRoomStateValues.resID, 1, user, null, this);
 	}
 	
+	/**
+	 * 修改订单状态前确认
+	 */
+	private void confirmOperate(View v, final Runnable operate) {
+		// The tapped cell's room name is the title and, when the tapped view carries text, its
+		// label is the message. Only the positive button runs the operation; cancelling posts
+		// nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(operateState_roomName.getText());
+		if (v instanceof TextView) {
+			builder.setMessage(((TextView) v).getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				operate.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	private void chakan() {
 		// Opens the detail screen for the cell's existing booking with saveType -1 and isNewOrder
 		// false.
